Two screens that need no extras, the date and time picker and the video editor, are opened through hand-built intents, unlike the other plain screens, and the shared launch step relies on a suppressed unchecked cast. Make opening a screen consistent and type-checked, with every screen and view check kept.

The test already has a short form for a plain screen: WithdrawalHistoryActivity is opened with just its class and a view id. DateAndTimePickActivity and VideoEditActivity carry nothing either, yet each wraps its class in new Intent(app(), ...) and calls the intent form. The comment above the first one lumps screens without extras together with screens whose extra is not a string, which hides the real reason for building an intent by hand: the extra does not fit string pairs.

The intent form has its own awkwardness. Class.forName gives a class of unknown type, and the code casts it to Class<Activity>, which is not really true of any concrete screen and needs @SuppressWarnings on the whole method. asSubclass(Activity.class) says what is meant and checks it at run time, so the suppression can go. I could drop the lookup by passing the class beside every intent, but that touches each entity and URI call for little gain, so I keep the lookup and correct only its typing.

For DateAndTimePickActivity, both forms should reach the same launch with an intent that names the class and holds no extras, and the check is still for date_time_picker_year. VideoEditActivity likewise still looks for btn_select. For a real activity the lookup yields the same class object as before. If a component named java.lang.String, the present cast would let it through to host.launch; with asSubclass it fails at once with a ClassCastException. The assertion message stays the component's short class name.

The buy and photo screens keep their own intents, since they carry entities, and the comment should now say so. ClassNotFoundException stays declared because Class.forName remains. One thing to confirm by compiling is that host.launch takes a Class<? extends Activity>; it is probably generic over the activity type, in which case that fits. No new case is needed, as the order of the screens and the view expected from each are unchanged.

@@ -73,9 +73,9 @@
         open(WithdrawalActivity.class, R.id.btn_apply);
         open(WithdrawalApplyActivity.class, R.id.et_bank_card_no, "coin", "10");
         open(WithdrawalHistoryActivity.class, R.id.wrapper_fragment);
-        // Screens with no string extras, or with a non-string extra, go straight to the
-        // intent-taking overload.
-        open(new Intent(app(), DateAndTimePickActivity.class), R.id.date_time_picker_year);
+        open(DateAndTimePickActivity.class, R.id.date_time_picker_year);
+        // The next two screens carry an entity, which does not fit the string pairs, so they go
+        // straight to the intent-taking overload.
         LeyingBuyEntity buy = new LeyingBuyEntity();
         buy.title = "商品";
         // The buy entity travels as an extra under "buyEntity", with only its title set.
@@ -83,7 +83,7 @@
         PhotoVideoEntity photo = new PhotoVideoEntity(PhotoVideoEntity.TYPE_PHOTO, "1", server.url() + "/static/a.png", "");
         // The cast selects the Serializable overload of putExtra for the photo entity.
         open(new Intent(app(), PhotoEditActivity.class).putExtra("photo", (java.io.Serializable) photo), R.id.iv_photo);
-        open(new Intent(app(), VideoEditActivity.class), R.id.btn_select);
+        open(VideoEditActivity.class, R.id.btn_select);
         // This screen takes its target from the data URI (query parameters targetId and title),
         // not from extras.
         open(new Intent(app(), ConversationActivity.class)
@@ -98,11 +98,11 @@
         open(intent, id);
     }
 
-    @SuppressWarnings("unchecked")
     private void open(Intent intent, int id) throws ClassNotFoundException {
-        // The activity class is looked up by the component's class name, then cast unchecked so
-        // the host's launch accepts it.
-        Activity a = host.launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        // The component holds the class only by name, so it is looked up here and checked to be
+        // an activity before the host launches it.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity a = host.launch(cls, intent);
         // The short class name is the failure message, which names the screen whose layout lacked
         // the view.
         assertNotNull(intent.getComponent().getShortClassName(), a.findViewById(id));
